Switching between the live and comment tabs does the same styling work more than once. A tap on a tab restyles both buttons, then moves the pager, and the page-change callback restyles them again with the same index. It also sets the selected flags a second time. Tapping the tab that is already showing still builds a new background and reloads a shape resource. Tab switching is the most frequent interaction on this screen, so each switch should style the buttons once. Tapping the active tab should cost nothing. The buttons must look exactly as they do now.

On this screen `updateTabState` does real work on every call. For index 0 or 1 it sets both selected flags and builds a fresh `GradientDrawable` with corner radii and a stroke. It also loads a `*_half_selected` shape through `getResources().getDrawable` and sets two text colors. Three places call it. `initView` calls it once with 0. The two tab cases in `onClick` call it and then call `setCurrentItem`. `onPageSelected` calls it and then sets the same selected flags again for position 0 or 1.

The duplication comes from combining these. Suppose the living page is showing and the user taps discussing. The click calls `updateTabState(..., 1)`: one new fill, one drawable loaded from resources, six setters. Then `setCurrentItem(1)` changes the page, and `onPageSelected(1)` runs `updateTabState(..., 1)` again. That is a second fill, a second resource load, and another pair of `setSelected` calls. Now suppose the user taps living while living is already showing. `updateTabState(..., 0)` still allocates and reloads, even though `setCurrentItem(0)` changes nothing. A swipe does the styling once through `onPageSelected` and then sets the flags twice.

My fix is to remember which tab was styled last and return at once when the same index arrives again. A new field starts at -1, so the first call from `initView` always goes through. That matters, because that call replaces the selector drawables `initView` builds just before it. Indices other than 0 and 1 already changed nothing. I fold them into the same early return, so they neither style anything nor overwrite the remembered index. With the new lines, the discussing tap styles once in `onClick`, and the follow-up `onPageSelected(1)` returns before the switch. The tap on an already active living tab returns right away, with no allocation and no resource load.

Because `updateTabState` already sets both selected flags for 0 and 1, the `if`/`else if` block after the call in `onPageSelected` is pure repetition. I drop it and keep only the call. The selected flags stay in step with the remembered index. Only `updateTabState` changes them, apart from the `setSelected(true)` on the living button in `initData`. That call runs after `initView` has already styled index 0, so it agrees with it.

I considered caching the fills and shape drawables in fields so that even real switches allocate nothing. The allocations sit inside four separate theme branches, though. That would reshape the whole method and its grey and theme stroke differences, for little gain once repeated calls are gone. Another option was to remove the `updateTabState` calls from `onClick` and rely on `onPageSelected`. That would make the tap's visual response depend on the pager's listener firing, and tapping the current tab fires nothing. The early return gives the same saving without that dependency.

There is one behavioral edge. Today a repeated call with the same index re-reads `themeData.themeGray` and could take the other branch if that shared value had changed in the meantime. With the change, the tabs keep their current look until the index actually changes. `themeTextColor` is fixed in `initView` anyway, so the theme-colored parts would not follow such a change today either. I do not expect anything to rely on it. Nothing outside the class calls `updateTabState` or reads the new field, and the key handling and back paths do not touch it.

The comment at the top of `onClick` says `onPageSelected` "fires afterwards and sets the same selected flags". That stops being true, so I rewrite it to say the callback finds the tabs already styled. I also extend the doc comment of `updateTabState` to mention the early return.

A test should drive `onPageSelected(1)` twice. It should check that the discussing button's background is the same object after the second call and that its selected flag is still true. It should also call `onPageSelected(0)` afterwards and check that the living button gets selected again with a new background. A click on the living tab right after launch should leave the living background instance untouched.

@@ -101,6 +101,11 @@
      * themeColor for 0, and the configured overall theme color otherwise.
      */
     private int themeTextColor;
+    /**
+     * Index of the tab last styled by updateTabState; -1 until the first call, so the call from
+     * initView always replaces the selector backgrounds built there.
+     */
+    private int currentTabIndex = -1;
 
     private LivingPagerAdapter pagerAdapter;
 
@@ -341,7 +346,9 @@
     @OnClick({R.id.see_list_item_detail_back, R.id.see_list_item_detail_btn_discussing, R.id.see_list_item_detail_btn_living, R.id.see_list_item_detail_comment, R.id.see_list_item_detail_share})
     public void onClick(View view) {
         // ButterKnife routes the five listed ids here. The tab cases restyle the buttons first and
-        // then move the pager; onPageSelected fires afterwards and sets the same selected flags.
+        // then move the pager; when the page changes, onPageSelected fires afterwards with the
+        // same index and finds the tabs already styled, and tapping the tab already shown
+        // restyles nothing.
         switch (view.getId()) {
             case R.id.see_list_item_detail_back:
                 if (isFromGeTui) {
@@ -396,9 +403,15 @@
     /**
      * Index 0 means the living tab is chosen and 1 means discussing; any other index changes
      * nothing. The chosen tab gets its *_half_selected shape resource and theme-colored text,
-     * while the other tab gets a fill in the header's own color with white text.
+     * while the other tab gets a fill in the header's own color with white text. An index equal
+     * to the tab styled by the previous call also returns at once, so repeated calls for the
+     * same tab build no drawables and load no resources.
      */
     private void updateTabState(TextView livingTab, TextView discussingTab, int index) {
+        if (index == currentTabIndex || (index != 0 && index != 1)) {
+            return;
+        }
+        currentTabIndex = index;
         switch (index) {
             case 1:
                 livingTab.setSelected(false);
@@ -535,14 +548,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // updateTabState already sets the selected flags of both tabs for positions 0 and 1.
         updateTabState(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, position);
-        if (position == 0) {
-            seeListItemDetailBtnLiving.setSelected(true);
-            seeListItemDetailBtnDiscussing.setSelected(false);
-        } else if (position == 1) {
-            seeListItemDetailBtnLiving.setSelected(false);
-            seeListItemDetailBtnDiscussing.setSelected(true);
-        }
     }
 
     @Override
